Simplify the version update data source without changing what callers get. The method that fetches update info mixes the cache decision, the server request, the cache write and the response conversion in one nested chain, and its cache write hides inside a mapping step that returns its input untouched. The small query methods spell out the same cached-bean checks in longer forms than they need and compare against bare literals. We want each concern readable on its own, because a slip in this code means wrong update prompts. Results, defaults and request arguments must stay the same.

The core of this class is getVersionUpdateBean. It answers from mCachedVersionBean when that is present and not marked dirty, and otherwise goes to the server. The server branch sits in an else block and does four jobs in one expression: it collects the request arguments, moves the work to the IO scheduler, writes the cache, and converts the response into an AppUpdateBean. Nothing there is wrong in behaviour, but the decision that matters is buried under the mechanics.

The most misleading part is the cache write. It lives in a map whose function takes a Response and returns the very same Response, so the operator claims a transformation that never happens. It also needs an explicit Func1 cast that spells the full generic type twice. A reader has to reach the closing return response to learn that the step exists only for its side effect. RxJava has an operator for exactly that, doOnNext, and using it makes the intent plain and the cast unnecessary.

So I turn the cached case into an early return and let the rest of the method read as a short pipeline: request the latest version, cache the response, convert it. The request goes into requestLatestVersion and the write into cacheResponse, both private. The pipeline keeps its order, which matters: the write happens before ResponseConvert sees the response, so a body whose conversion later fails has still been stored, just as it is today.

Threading needs a moment's thought. The existing map sits below subscribeOn(Schedulers.io()), so the write runs on whichever thread delivers the response. In the new form requestLatestVersion ends with that same subscribeOn and doOnNext follows it directly, so the write stays in the same position. An exception thrown inside either operator is routed to onError, so error delivery does not shift either. The request is still built when the method is called, not on subscription, and I keep reading the installed version before the monitor provider so the order of those calls is the same.

It is tempting to go further and drop mCachedIsDirty, since a null bean already forces a fetch. I decide against it. The flag is cleared only when a body arrives, and the bean can probably be set by other code in the class while the flag is still raised. In that state the present condition goes to the network even though a bean is there. Folding the two fields into one would quietly turn that fetch into a cache hit, which is a behaviour change and not a simplification. The condition therefore stays exactly as it is.

The null handling inside the write also stays. When response.body() is null, neither the bean nor the flag is touched. When the body is present but getResult() is null, the bean becomes null and the flag is cleared, and the next call fetches again because the bean is missing. Both cases look like things someone might tidy away by accident, so the comment explaining the second one moves along with the code into cacheResponse.

getUpdateVersionCode has a different kind of noise. Its condition calls mCachedVersionBean.getNewApkVer() three times, and the return calls it a fourth time. I read the version once into a local, which is null when there is no bean, and hand it to a private isUpdateVersion predicate. That holds the three real rules: the version exists, it is not the "0.0.0" placeholder, and it is not the one installed. The order is kept, so the installed version is still looked up only after the first two rules pass.

Take an installed version of "1.0.0" and a cached bean reporting "1.1.0". Under the present condition every clause holds and the method returns "1.1.0" after four getter calls. Under the new lines newVersion is "1.1.0", isUpdateVersion answers true, and the same string comes back after one call. With a cached "0.0.0" the present code fails at the second comparison and returns null; the new predicate answers false at the same rule and the method returns null. With no bean at all, newVersion is null and so is the result.

The remaining query methods are plain reductions. needUpdateVersion uses an if and an else to return false without a bean and hasUpdateApp() with one, which is a single boolean expression. getFeedBackTaskId returns iAppFeedBackTaskID or 0, which is a single conditional. mustUpdateVersion already leans on needUpdateVersion for its null safety, and that still works because the short circuit stops before iUpgradeType is read. For a bean with an available update and an upgrade type of 1 it gives true before and after; for a type of 2 it gives false both times.

I considered one generic helper that takes a reader function and a fallback and serves all the queries. It would remove the last repeated null check, but it boxes primitives and puts a lambda where one short expression does the job. For checks this small the plain expression is easier to read. The literals are another matter: "0.0.0" and the upgrade type 1 carry meaning that the code does not state, so I give each a private constant with the same value.

The surface that other code can call does not move. All the public signatures I touch keep their names, return types and defaults, and everything new is private. The request still passes the install channel, the installed version, 0 and the main channel in that order. The only follow-up is the Func1 import, which has no remaining use once the cast is gone, so it goes too.

A test should pin the parts that a restructuring could bend. A present body should fill the cache so a second call returns that bean without another request, and a null body should leave the cached state alone. A raised dirty flag with a bean present should still lead to a request. For the version query, "1.1.0", "0.0.0", the installed version and a null version cover each rule, and an empty cache should give null, false and 0 from the respective methods.

@@ -20,7 +20,6 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +27,9 @@
  */
 public class VersionUpdateDataSource {
     private static final String LAUNCHIMG_URL_KEY = "LAUNCHIMG_URL_KEY";
+    // Placeholder version that is never offered as an update.
+    private static final String NO_UPDATE_VERSION = "0.0.0";
+    private static final int UPGRADE_TYPE_FORCED = 1;
 
     private static VersionUpdateDataSource mInstance;
 
@@ -59,33 +61,45 @@
         // Returns a version only when it is neither "0.0.0" nor the installed one. For example,
         // installed "1.0.0" with cached "1.1.0" returns "1.1.0"; a cached "1.0.0" or "0.0.0"
         // returns null.
-        if (mCachedVersionBean != null && mCachedVersionBean.getNewApkVer() != null
-                && !mCachedVersionBean.getNewApkVer().equals("0.0.0")
-                && !mCachedVersionBean.getNewApkVer().equals(currentVersionNumber())) {
-            return mCachedVersionBean.getNewApkVer();
-        }
-        return null;
+        String newVersion = mCachedVersionBean != null ? mCachedVersionBean.getNewApkVer() : null;
+        return isUpdateVersion(newVersion) ? newVersion : null;
+    }
+
+    private boolean isUpdateVersion(String version) {
+        return version != null
+                && !version.equals(NO_UPDATE_VERSION)
+                && !version.equals(currentVersionNumber());
     }
 
     public Observable<AppUpdateBean> getVersionUpdateBean() {
         if (mCachedVersionBean != null && !mCachedIsDirty) {
             return Observable.just(mCachedVersionBean);
-        } else {
-            String version = currentVersionNumber();
-            IMonitorProvider providerMonitor = GamerProvider.providerMonitor();
-            return UfoModel.get().req().getLastestAppVersion(providerMonitor.getInstallChannelNo(), version, 0, providerMonitor.getMainChannel())
-                    .subscribeOn(Schedulers.io())
-                    .map((Func1<Response<HttpResp<AppUpdateBean>>, Response<HttpResp<AppUpdateBean>>>) response -> {
-                        // A present body replaces the cache and clears the dirty flag. A null
-                        // result here leaves the cache null, so the next call fetches again.
-                        HttpResp<AppUpdateBean> basicResponse = response.body();
-                        if (basicResponse != null) {
-                            mCachedVersionBean = basicResponse.getResult();
-                            mCachedIsDirty = false;
-                        }
-                        return response;
-                    })
-                    .map(new ResponseConvert<>());
+        }
+        return requestLatestVersion()
+                .doOnNext(this::cacheResponse)
+                .map(new ResponseConvert<>());
+    }
+
+    /**
+     * Asks the server for the latest version on the IO scheduler, without touching the cache.
+     */
+    private Observable<Response<HttpResp<AppUpdateBean>>> requestLatestVersion() {
+        String version = currentVersionNumber();
+        IMonitorProvider providerMonitor = GamerProvider.providerMonitor();
+        return UfoModel.get().req().getLastestAppVersion(providerMonitor.getInstallChannelNo(), version, 0, providerMonitor.getMainChannel())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores the result of a response that has a body; a response without one changes nothing.
+     */
+    private void cacheResponse(Response<HttpResp<AppUpdateBean>> response) {
+        // A present body replaces the cache and clears the dirty flag. A null
+        // result here leaves the cache null, so the next call fetches again.
+        HttpResp<AppUpdateBean> basicResponse = response.body();
+        if (basicResponse != null) {
+            mCachedVersionBean = basicResponse.getResult();
+            mCachedIsDirty = false;
         }
     }
 
@@ -98,16 +112,12 @@
     }
 
     public boolean needUpdateVersion() {
-        if (mCachedVersionBean == null) {
-            return false;
-        } else {
-            return mCachedVersionBean.hasUpdateApp();
-        }
+        return mCachedVersionBean != null && mCachedVersionBean.hasUpdateApp();
     }
 
     public boolean mustUpdateVersion() {
         // A forced update needs both a newer version and upgrade type 1.
-        return needUpdateVersion() && mCachedVersionBean.iUpgradeType == 1;
+        return needUpdateVersion() && mCachedVersionBean.iUpgradeType == UPGRADE_TYPE_FORCED;
     }
 
     public void refreshVersionUpdateInfo() {
@@ -119,9 +129,6 @@
 
     public int getFeedBackTaskId() {
         // Returns 0 when nothing is cached.
-        if (mCachedVersionBean != null) {
-            return mCachedVersionBean.iAppFeedBackTaskID;
-        }
-        return 0;
+        return mCachedVersionBean != null ? mCachedVersionBean.iAppFeedBackTaskID : 0;
     }
 }
